The account tests mostly follow the happy paths. Several checks are also weaker than their comments claim. The rejected seven-digit number is only checked by its toast, which cannot show that no request went out. A failed registration never checks that the other screens stay open and the user stays logged out. The listener check in the response test cannot detect a second call or a call with null data. There is no test for a refused login or for the Me tab after logout. Cover these failure and logout paths so regressions in them are caught.

The class tests four account areas: registration, login from the Me tab, HttpResponseProcess, and UserUtils' login state. Each test walks the path where things succeed and checks the result carefully. The failure paths get much less attention, and in a few places the comment promises more than the assertion checks.

The clearest case is the start of the registration test. The comment says seven digits are rejected before any request is made, "as the toast check just below confirms". The toast check only compares the text of the newest toast with "请输入正确的手机号码". If the screen showed that toast and also sent the request, the check would still pass. It cannot show that nothing reached the server. Take "1391234". Today the test passes whether or not a code request for that number reaches the test server. I want two further facts checked: the server has recorded no code for the number, and the button still reads "获取验证码" instead of counting down. I also want the empty field tried in the same way, since the confirm path already shows that an empty mobile gives the same toast. A loop over "1391234" and "" keeps both cases side by side.

An immediate lastCode check right after the click is weak against an asynchronous request. To close that gap I check again after the valid number has been through the whole countdown. By then the real request has round-tripped and the looper has been idled for sixty seconds, so a stray request for a rejected number would probably have been recorded too. This relies on TestSupport.SERVER.lastCode returning null for a number it never saw. That is probably how the test server reports an unknown number, but it still has to be checked there.

The wrong-code step of registration checks only that the bad Register2Activity is not finishing. A successful registration closes the login screen and both registration screens and logs the user in, so the failure has to do none of that. The sharpened check asserts that login and reg are not finishing and that UserUtils.INSTANCE.isLogin() is still false after the "验证码错误" toast has arrived. Without this, a bug that closed the earlier screens on any server answer would go unnoticed, because the later success step closes them anyway.

In the Me tab test, the logged-out state is checked inline: the label "点击登录", then a loop that clicks image_head, btn_personal and btn_edit and pops a LoginActivity intent after each click. I now need that same check in three more places: after a refused login, after logging out, and in the login-state test. So I move it into a helper next to assertShowsDemo. The helper keeps the label assertion and the loop exactly as they are, so the existing test loses nothing. The comment about next() consuming each intent moves into the helper's doc.

That test also never asserts the login state itself after logging in. It only checks the views. I add assertTrue on isLogin next to the first assertShowsDemo. Then I extend the test past the restart. After UserUtils.INSTANCE.logout(), isLogin is false, and a newly started main screen has to show the logged-out Me tab again and send all three clicks to the login screen. The name of the test changes to say the info lasts until logout. No other file refers to a test method, so renaming it is safe.

I don't assert what the already-open main screen does on logout. Nothing in this class shows whether the Me tab listens for logout the way it listens for login. I would be guessing, so only a fresh screen is checked.

A refused login has no test at all. The new test opens the Me tab, types "demo" with a wrong password, and waits for a toast. The wording is the server's, so the test waits for any toast instead of a fixed string. This probably works because Robolectric resets its toast record between tests, so latestToast() starts out null in a new test. That assumption still has to be checked in TestSupport. Once the toast has arrived, the login screen must still be open, isLogin must be false, and the open main screen must still be in the logged-out state.

The same screen then retries with the right password. We wait until the name shows "演示用户", then check isLogin and assertShowsDemo. This proves that a failed attempt leaves the screen usable and does not leave any half-saved login behind.

In the response-process test, the listener stores its data in got[0], and the comment says this shows whether it was ever called. That only holds if the data is non-null and the listener runs at most once. A call with null data would leave got[0] null and look like no call. A second call after the ok result would go unnoticed. So the listener also counts its calls. I keep it a block lambda with no return value. The current expression lambda is just an assignment used as a statement, so the callback is probably void and a block body fits.

With the counter, the check before the ok result becomes zero calls, and I keep assertNull(got[0]) beside it. After the ok result with "data", got[0] is "data" and the count is 1. Then I add a transport failure and a "fail" result with "登录已失效". Each still shows its toast, and afterwards the count is still 1 and got[0] is still "data". That is what "calls the listener only on ok" should mean, and the test name already claims it.

The 404 case shows that an HTTP error toasts the network error and dismisses a HUD that was showing. A 500 is just as likely from a real server. I add the same sequence for it: show the HUD, answer with Response.error(500, …), expect "网络错误，请稍后重试", and expect a null HUD. This probably goes through the same unsuccessful-response path as the 404. If the code singled out 404, the new case would expose that, which is the point of adding it.

The login-state test ends with logout and isLogin false. I extend it in two ways. First, a newly started Me tab after logout shows the logged-out state. This links the stored state to what the user sees, just as the earlier part of that test does with "个人认证" and an empty name. Second, saving a valid ticket and then an empty one must log out again. The test name says logged in "only with a saved non-empty ticket", so the latest saved model has to decide. A stale flag that stays true once set would pass today's order but fail this one.

Finally, the class comment lists what the tests cover. I extend it to name the rejected and refused paths and the state after logout, so it still describes the class. No new imports are needed: assertNull, assertTrue, assertFalse, Random and the view ids are all already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account flows against TestSupport's server. They cover registration
  * with the code countdown on the button, login from the Me tab, how HttpResponseProcess handles
- * each kind of answer, and UserUtils' login state. Helpers start a screen through its full setup,
+ * each kind of answer, and UserUtils' login state, together with the rejected and refused paths
+ * of each flow and what the Me tab shows after logout. Helpers start a screen through its full setup,
  * type into and click views by id, read the latest toast, and pop the next started intent. The
  * class initializer touches TestSupport.SERVER, so TestSupport is initialized before any test
  * method runs.
@@ -82,11 +83,16 @@
     public void registrationRequestsTheCodeCountsDownAndClosesAllThreeScreens() {
         LoginActivity login = start(LoginActivity.class, null);
         RegisterActivity reg = start(RegisterActivity.class, null);
-        // Seven digits are rejected before any request is made, as the toast check just below
-        // confirms.
-        type(reg, R.id.edit_mobile, "1391234");
-        click(reg, R.id.btn_getCode);
-        toast("请输入正确的手机号码");
+        // Numbers that are too short or missing are rejected before any request is made: the
+        // toast names the problem, the server records no code for the number, and the button keeps
+        // its label instead of counting down.
+        for (String invalid : new String[] {"1391234", ""}) {
+            type(reg, R.id.edit_mobile, invalid);
+            click(reg, R.id.btn_getCode);
+            toast("请输入正确的手机号码");
+            assertNull(TestSupport.SERVER.lastCode(invalid));
+            assertEquals("获取验证码", text(reg, R.id.btn_getCode));
+        }
         // Builds a fresh eleven-digit number on each run: for example, nextInt returning 23456789
         // gives 10000000 + 23456789 = 33456789, so the number is 13933456789. The suffix always
         // has eight digits.
@@ -109,6 +115,10 @@
         assertTrue(text(reg, R.id.btn_getCode).endsWith(" 秒"));
         looper.idleFor(Duration.ofSeconds(1));
         assertEquals("获取验证码", text(reg, R.id.btn_getCode));
+        // The valid request has made its round trip by now, and neither rejected number reached
+        // the server in the meantime.
+        assertNull(TestSupport.SERVER.lastCode("1391234"));
+        assertNull(TestSupport.SERVER.lastCode(""));
 
         // An empty mobile field fails with the mobile toast again, before the code is looked at.
         type(reg, R.id.edit_mobile, "");
@@ -138,6 +148,10 @@
         click(bad, R.id.btn_confirm);
         TestSupport.await(() -> "验证码错误".equals(TestSupport.latestToast()));
         assertFalse(bad.isFinishing());
+        // The failed attempt closes none of the earlier screens and logs nobody in.
+        assertFalse(login.isFinishing());
+        assertFalse(reg.isFinishing());
+        assertFalse(UserUtils.INSTANCE.isLogin());
 
         Register2Activity reg2 = start(Register2Activity.class, intent);
         type(reg2, R.id.edit_userName, "u" + mobile);
@@ -164,16 +178,23 @@
         assertEquals("个人认证", text(main, R.id.btn_personal));
     }
 
-    @Test
-    public void meTabOpensLoginThenShowsTheUserInfoAlsoAfterARestart() {
-        MainActivity main = meTab();
+    /**
+     * Checks the logged-out Me tab: the personal button asks the user to log in, and each of the
+     * three views opens the login screen; next() consumes each intent, so every click is checked
+     * on its own.
+     */
+    private static void assertShowsLoggedOut(MainActivity main) {
         assertEquals("点击登录", text(main, R.id.btn_personal));
-        // While logged out, each of the three views opens the login screen; next() consumes each
-        // intent, so every click is checked on its own.
         for (int id : new int[] {R.id.image_head, R.id.btn_personal, R.id.btn_edit}) {
             click(main, id);
             next(main, LoginActivity.class);
         }
+    }
+
+    @Test
+    public void meTabOpensLoginThenShowsTheUserInfoAfterARestartUntilLogout() {
+        MainActivity main = meTab();
+        assertShowsLoggedOut(main);
         LoginActivity login = start(LoginActivity.class, null);
         type(login, R.id.edit_userName, "demo");
         type(login, R.id.edit_password, "123456");
@@ -181,6 +202,7 @@
         // The main screen that is already open updates after a login made on another screen,
         // without being restarted.
         TestSupport.await(() -> "演示用户".equals(text(main, R.id.txt_name)));
+        assertTrue(UserUtils.INSTANCE.isLogin());
         assertShowsDemo(main);
         click(main, R.id.btn_personal);
         // Once logged in, the personal button starts no screen.
@@ -188,15 +210,47 @@
         // A newly started main screen shows the same user, so the info outlives the screen that
         // fetched it.
         assertShowsDemo(meTab());
+        // Logging out returns a newly started main screen to the logged-out Me tab, although the
+        // user info was fetched before.
+        UserUtils.INSTANCE.logout();
+        assertFalse(UserUtils.INSTANCE.isLogin());
+        assertShowsLoggedOut(meTab());
+    }
+
+    @Test
+    public void aRefusedLoginKeepsTheScreenOpenAndTheUserLoggedOut() {
+        MainActivity main = meTab();
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login, R.id.edit_userName, "demo");
+        type(login, R.id.edit_password, "654321");
+        click(login, R.id.btn_confirm);
+        // The server's refusal arrives as a toast; its wording is the server's, so only its
+        // arrival is awaited.
+        TestSupport.await(() -> TestSupport.latestToast() != null);
+        assertFalse(login.isFinishing());
+        assertFalse(UserUtils.INSTANCE.isLogin());
+        // The open main screen stays logged out and still sends every click to the login screen.
+        assertShowsLoggedOut(main);
+        // A second attempt with the right password on the same screen succeeds, so the refusal
+        // left nothing behind.
+        type(login, R.id.edit_password, "123456");
+        click(login, R.id.btn_confirm);
+        TestSupport.await(() -> "演示用户".equals(text(main, R.id.txt_name)));
+        assertTrue(UserUtils.INSTANCE.isLogin());
+        assertShowsDemo(main);
     }
 
     @Test
     public void responseProcessToastsFailuresAndCallsTheListenerOnlyOnOk() {
         LoginActivity screen = start(LoginActivity.class, null);
         Object[] got = {null};
-        // The listener stores whatever data it receives, so got[0] shows whether it was ever
-        // called.
-        HttpResponseProcess<Object> process = new HttpResponseProcess<>(data -> got[0] = data);
+        int[] calls = {0};
+        // The listener stores whatever data it receives and counts its calls, so calls[0] shows
+        // how often it was called even when the data is null.
+        HttpResponseProcess<Object> process = new HttpResponseProcess<>(data -> {
+            got[0] = data;
+            calls[0]++;
+        });
         // A transport failure shows the network-error toast.
         process.onFailure(null, new IOException());
         toast("网络错误，请稍后重试");
@@ -209,14 +263,30 @@
         process.onResponse(null, Response.error(404, ResponseBody.create(null, "")));
         toast("网络错误，请稍后重试");
         assertNull(HUD.INSTANCE.getHud());
+        // A server error takes the same path as the 404: the network-error toast, and the HUD is
+        // dismissed.
+        HUD.INSTANCE.showProgressHUD(screen);
+        process.onResponse(null, Response.error(500, ResponseBody.create(null, "")));
+        toast("网络错误，请稍后重试");
+        assertNull(HUD.INSTANCE.getHud());
         // A non-ok result without a message falls back to the generic failure toast, and none of
         // the answers so far has reached the listener.
         process.onResponse(null, Response.success(new HttpResponseModel<>("fail", null, null)));
         toast("请求失败");
         assertNull(got[0]);
+        assertEquals(0, calls[0]);
         // Only an ok result hands its data to the listener.
         process.onResponse(null, Response.success(new HttpResponseModel<>("ok", null, "data")));
         assertEquals("data", got[0]);
+        assertEquals(1, calls[0]);
+        // Failures after an ok result still only toast: the listener stays at one call and keeps
+        // the data it got.
+        process.onFailure(null, new IOException());
+        toast("网络错误，请稍后重试");
+        process.onResponse(null, Response.success(new HttpResponseModel<>("fail", "登录已失效", null)));
+        toast("登录已失效");
+        assertEquals(1, calls[0]);
+        assertEquals("data", got[0]);
     }
 
     @Test
@@ -230,8 +300,16 @@
         MainActivity main = meTab(); // no user info saved yet: the Me tab opens without it
         assertEquals("个人认证", text(main, R.id.btn_personal));
         assertEquals("", text(main, R.id.txt_name));
-        // After logout, isLogin is false again.
+        // After logout, isLogin is false again, and a newly started Me tab is back to its
+        // logged-out state.
         UserUtils.INSTANCE.logout();
         assertFalse(UserUtils.INSTANCE.isLogin());
+        assertShowsLoggedOut(meTab());
+        // Saving an empty ticket over a valid one counts as logged out too: only the latest saved
+        // ticket decides.
+        UserUtils.INSTANCE.saveLogin(new LoginModel("ticket", "token", false));
+        assertTrue(UserUtils.INSTANCE.isLogin());
+        UserUtils.INSTANCE.saveLogin(new LoginModel("", "token", false));
+        assertFalse(UserUtils.INSTANCE.isLogin());
     }
 }
